DefaultTitleBar shows its center title and left title as soon as their text is set, but offers no call to hide either one again. Screens that change mode need to hide and reshow these titles without setting the text again, and existing calls should behave as before.

setCenterTitle writes the text into tv_center_title and then sets that view to View.VISIBLE. The existing comment there even says that no other method shows it, and nothing is offered as the counterpart that hides it. The left side has the same gap: the setter just above setLeftTitleColor finishes by making tv_left_title visible. A screen that wants a title gone for a while has to look up the child view itself or pass an empty string.

Passing an empty string is a poor substitute. After setCenterTitle("Orders") and then setCenterTitle(""), the text is lost but tv_center_title is still VISIBLE, and the call has also assigned new layout params to rl_head_left and btn_Left. With setCenterTitleVisibility(false) the view becomes GONE and keeps "Orders", so setCenterTitleVisibility(true) brings the same title back without touching any layout params. I use GONE rather than INVISIBLE so that a hidden title takes no space.

The left title needs slightly more care, because it sits in the rl_left_right_title group and a hidden group would keep it off screen. setLeftTitleVisibility(true) therefore shows both the group and tv_left_title. For false I hide only the TextView, since the group may hold other children that should stay. Hiding the group as well would be symmetrical, but it could take away more than the caller asked for.

Both functions are plain members rather than overrides, so the TitleBarView interface does not have to change. BaseTitleBarActivity casts its title bar to DefaultTitleBar, so the new calls are within reach there. Setting a title still shows it, even after it was hidden, and the comment in setCenterTitle has to say so. A test should set each title, hide it, check for GONE with the text intact, show it again, and also check that setCenterTitle after hiding makes the view VISIBLE.

@@ -95,9 +95,17 @@
          layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL)
          findViewById<RelativeLayout>(ViewIds.rl_head_left).layoutParams = layoutParams
         findViewById<ImageView>(ViewIds.btn_Left).layoutParams = layoutParams1
-        // Setting the center title is also what makes it visible; no other method here shows it.
+        // Setting the center title also makes it visible, even after setCenterTitleVisibility(false).
         findViewById<TextView>(ViewIds.tv_center_title).text = centerTitle
         findViewById<TextView>(ViewIds.tv_center_title).visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置TitleBar中间标题可见性
+     */
+    fun setCenterTitleVisibility(visibility: Boolean) {
+        // Keeps the text and layout params, so the same title can be shown again later.
+        findViewById<TextView>(ViewIds.tv_center_title).visibility = if(visibility) View.VISIBLE else View.GONE
     }
 
     override fun setCenterTitleColor(@ColorRes color: Int) {
@@ -129,6 +137,16 @@
         findViewById<TextView>(ViewIds.tv_left_title).textSize = 28f
          findViewById<RelativeLayout>(ViewIds.rl_left_right_title).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.tv_left_title).visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置TitleBar左边标题可见性
+     */
+    fun setLeftTitleVisibility(visibility: Boolean) {
+        // Showing needs the wrapping group visible too; hiding leaves the group as it is.
+        if(visibility)
+            findViewById<RelativeLayout>(ViewIds.rl_left_right_title).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.tv_left_title).visibility = if(visibility) View.VISIBLE else View.GONE
     }
 
     override fun setLeftTitleColor(@ColorRes color: Int) {
